The instances-by-type check always runs on every relationship of the requested type. On large databases that is far more than is needed when only recently created instances matter. The query already asks for each relationship's originated date, but the date is never used. Callers need a way to restrict a run to relationships originated within an optional, inclusive date window, open on either side. If the window excludes every relationship, they should get the usual zero-count report. Existing callers that pass only the arguments and context must get exactly what they get today.

Today exportOutput builds a RelationshipQuery for the requested type. It asks for "physicalid" through relationshipObjectSelects and "originated" through relationshipSelects, then iterates. If the iterator is empty, or the limit is 0 or below -1, it returns a hand-built zero-count report. Otherwise it adds every physicalid to relationshipPIDs and passes the whole list to executeToolForInstances. The "originated" select is requested and then never read. Nothing stops a caller from checking every instance of a type, however old. The comment above the loop already admits that the list grows with the number of relationships of the type.

What users want is a time window. For example, they may want only the instances created since the last run of the checker, rather than the whole population every time. The natural place to apply it is the loop that builds relationshipPIDs, because each RelationshipWithSelect is in hand there. The originated date is the obvious criterion, since the query already half-prepares for it.

I cannot add fields to InstancesByTypeArgs, because it lives elsewhere and the web service builds it. So I keep the current two-argument exportOutput and add an overload that also takes two nullable Date bounds. The existing signature just delegates with both bounds null. The web service calls exportOutput(args, context), and that call compiles and behaves as before.

I filter in Java rather than by narrowing the query. The only RelationshipQuery calls this code makes are setRelationshipType, getIterator and close. Building a where clause would rely on query API and expression syntax this code does not use yet. Filtering in the loop also keeps the empty-set and limit checks where they are, with the same meaning.

Reading the value needs care. The loop reads "physicalid" back with getSelectData, and that select comes from relationshipObjectSelects. So I request "originated" in that same list as well, and read it back exactly as physicalid is read. I leave relationshipSelects untouched so the query is otherwise unchanged. The value comes back as a string. The database probably renders it in the "M/d/yyyy h:mm:ss a" form with US month and meridiem names. That still has to be checked against a real instance, so I keep the pattern in one constant. The parser is a non-lenient SimpleDateFormat with Locale.US, created once per call of exportOutput and handed to the predicate. SimpleDateFormat is not thread-safe, so it must not be static, and one instance per call avoids allocating a parser per relationship.

An unreadable or empty originated value is the interesting edge case. Dropping the relationship would silently hide it from a consistency checker, which is the opposite of what the tool is for. So such a relationship is kept, and a trace line names its PID and the raw value. When no window is given, the predicate is never called at all. A flag computed once short-circuits the test, so the unfiltered run never parses dates and cannot change because of them.

Both bounds are inclusive, and a null bound leaves that side open. The test is therefore "not before from" and "not after to". The rendered value carries no milliseconds, so a boundary compares at whole-second precision. A window whose start lies after its end is a caller error. The new overload rejects it with an IllegalArgumentException before TraceIn, so no trace is left unbalanced and no query is opened. The legacy path passes two nulls and can never hit this.

A window can exclude every relationship even though the iterator was not empty. In that case handing an empty list to executeToolForInstances would depend on how that inherited method treats an empty input, which I would rather not rely on. The early branch already defines what "nothing to check" looks like, so the same zero-count report should come back. That report is currently built inline in the early branch, together with its date formatting. I move it into a private helper that takes the operation mode, and call it from both places. The early branch used instancesArgs.getOperationMode().name(), and operationMode holds that same value, so the output is identical. The helper carries the existing comments about the date pattern and the all-zero counts with it.

On the filtered path the empty report is assigned to finalResult rather than returned. The iterator and query are then already closed by the existing code after the loop, and the TraceOut after the try still runs. Without a window this branch can never see an empty list. The loop is only entered after hasNext returned true, and every element is added. So the unfiltered output is unchanged.

The file's header comment describes exportOutput as collecting "the PIDs" and handing them on. That stops being true once a window can filter them and can lead to the zero-count report. I rewrite it to mention the originated select, the overload, the window and the new empty case. The comment above the loop likewise now says the list grows with the relationships that fall in the window.

Take a type with three relationships originated "1/10/2023 9:00:00 AM", "3/15/2023 10:00:00 AM" and "7/1/2023 8:00:00 AM", a limit of -1 and no window. Today all three PIDs go to executeToolForInstances, and through the delegating overload the same three still do. With the new overload and a window from 2023-01-01 00:00:00 to 2023-06-30 23:59:59, only the first two are kept, and the tool runs on a two-element list with the same page and limit. With a window starting 2024-01-01 and no end, none survive. The caller gets the zero-count report with TOOL_NAME "ConfigCheckerInstances", EXECUTION_TIME "( 0 s 0 ms )", every count at 0 and an empty STRUCTURE_ANALYSIS.

The limit handling is untouched. A limit of 0 or, say, -5 still takes the early empty branch before any date is parsed, whatever the window. So a window never turns an invalid limit into a real run.

The exception path is unchanged as well. The predicate traps its own ParseException, so a malformed date never reaches the catch block. Any other failure inside the loop still goes through the existing closes and rethrow.

A test should pin down several things. The two-argument call must produce the same PID list as before, even when originated values are garbage. Both bounds must be inclusive at the exact second. A single-sided window must work. A relationship with an unparseable or empty originated value must be kept. An inverted window must be rejected before any query is created. A window excluding everything must yield the zero-count report with every key present.

@@ -1,10 +1,12 @@
 /*
- * Runs the instances check on every relationship of one requested type. exportOutput queries the
- * database for relationships of that type, selecting each one's physicalid. It then either returns
- * a zero-count report at once, or collects the PIDs and hands them, with the mode, display flag,
- * page and limit, to the inherited executeToolForInstances, whose result it returns. The query and
- * its iterator are closed on the empty-report path, on the normal path and, if they were created,
- * on the exception path.
+ * Runs the instances check on the relationships of one requested type. exportOutput queries the
+ * database for relationships of that type, selecting each one's physicalid and originated date.
+ * An overload can restrict the run to relationships originated within an inclusive date window.
+ * It then either returns a zero-count report at once, or collects the PIDs that fall in the window
+ * and hands them, with the mode, display flag, page and limit, to the inherited
+ * executeToolForInstances, whose result it returns; when the window leaves no PID, the zero-count
+ * report is returned instead. The query and its iterator are closed on the empty-report path, on
+ * the normal path and, if they were created, on the exception path.
  */
 package com.lanvebex.plm.config.checkers.webservices.impl.services.instances.output;
 
@@ -18,10 +20,12 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import matrix.db.Context;
 import matrix.db.RelationshipQuery;
@@ -37,6 +41,9 @@
 public class InstanceTypeOutBuilder extends OutputJsonAbstractBuilder {
 	private static final String LOGGER = "ConfigCheckerTools";
 
+	/** Format in which the database renders the originated select of a relationship */
+	private static final String ORIGINATED_FORMAT = "M/d/yyyy h:mm:ss a";
+
 	/**
 	 * Build the output Json object by running the instances tool on all the
 	 * relationships of the requested type
@@ -48,6 +55,25 @@
 	 */
 
 	public static JsonObject exportOutput( InstancesByTypeArgs instancesArgs, Context context ) throws Exception {
+		return exportOutput( instancesArgs, context, null, null );
+	}
+
+	/**
+	 * Build the output Json object by running the instances tool on the
+	 * relationships of the requested type originated within the given window
+	 * 
+	 * @param instancesArgs input arguments
+	 * @param context database context
+	 * @param originatedFrom earliest origination date kept, inclusive, or null for no lower bound
+	 * @param originatedTo latest origination date kept, inclusive, or null for no upper bound
+	 * @return the output Json object
+	 * @throws Exception
+	 */
+
+	public static JsonObject exportOutput( InstancesByTypeArgs instancesArgs, Context context, Date originatedFrom, Date originatedTo ) throws Exception {
+		if (null != originatedFrom && null != originatedTo && originatedFrom.after( originatedTo )) {
+			throw new IllegalArgumentException( "Origination window start is after its end" );
+		}
 		ConfigTrace.TraceIn( LOGGER, "exportInstanceTypeOutput" );
 		boolean displayCorruptions = instancesArgs.getDisplayCorruptions();
 		Integer page = instancesArgs.getPage();
@@ -59,6 +85,12 @@
 		ConfigTrace.Trace( LOGGER, "Current Page   : " + page );
 		ConfigTrace.Trace( LOGGER, "Limit   : " + limit );
 		ConfigTrace.Trace( LOGGER, "Display corruptions : " + displayCorruptions );
+		ConfigTrace.Trace( LOGGER, "Originated from   : " + originatedFrom );
+		ConfigTrace.Trace( LOGGER, "Originated to   : " + originatedTo );
+
+		boolean filterByOrigination = null != originatedFrom || null != originatedTo;
+		SimpleDateFormat originatedFormat = new SimpleDateFormat( ORIGINATED_FORMAT, Locale.US );
+		originatedFormat.setLenient( false );
 
 		RelationshipQuery relationshipQuery = null;
 		RelationshipQueryIterator relationshipQueryItr = null;
@@ -71,6 +103,8 @@
 			relationshipQuery.setRelationshipType( instancesArgs.getInstanceType() );
 			StringList relationshipObjectSelects = new StringList();
 			relationshipObjectSelects.add( "physicalid" );
+			// Read back through getSelectData like physicalid, for the origination window.
+			relationshipObjectSelects.add( "originated" );
 			StringList relationshipSelects = new StringList();
 			relationshipSelects.add( "originated" );
 			List<String> relationshipPIDs = new ArrayList<String>();
@@ -80,33 +114,26 @@
 			// the empty-report branch just as an empty result set does, so no tool runs.
 			if (!relationshipQueryItr.hasNext() || limit < -1 || limit == 0) {
 				// No relationships found or invalid limit: return an empty report
-				Date date = new Date();
-				// The pattern renders milliseconds and a numeric zone offset such as +0100 for the
-				// DATE field.
-				SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSSZ" );
-				String dataFormatted = dateFormat.format( date );
 				// Both are closed here because the return skips the closes further down.
 				relationshipQueryItr.close();
 				relationshipQuery.close( context );
 
-				// Every count is 0, the execution time is a fixed string and STRUCTURE_ANALYSIS is
-				// an empty object, so the empty report still carries each count key.
-				return Json.createObjectBuilder().add( ConfigCheckerOutpuEnum.TOOL_NAME.getName(), "ConfigCheckerInstances" )
-						.add( ConfigCheckerOutpuEnum.DATE.getName(), dataFormatted ).add( ConfigCheckerOutpuEnum.EXECUTION_TIME.getName(), "( 0 s 0 ms )" )
-						.add( ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), instancesArgs.getOperationMode().name() )
-						.add( ConfigCheckerOutpuEnum.NUMBER_OF_GOOD_OBJECTS.getName(), 0 ).add( ConfigCheckerOutpuEnum.NUMBER_OF_CORRUPTED_OBJECTS.getName(), 0 )
-						.add( ConfigCheckerOutpuEnum.NUMBER_OF_OBJECTS_CHECKED.getName(), 0 ).add( ConfigCheckerOutpuEnum.NUMBER_OF_ORPHAN_EFFECTIVITIES.getName(), 0 )
-						.add( ConfigCheckerOutpuEnum.NUMBER_OF_ORPHAN_STATIC_MAPPINGS.getName(), 0 ).add( ConfigCheckerOutpuEnum.NUMBER_OF_INVALID_INPUTS.getName(), 0 )
-						.add( ConfigCheckerOutpuEnum.STRUCTURE_ANALYSIS.getName(), Json.createObjectBuilder() ).build();
+				return buildEmptyReport( operationMode );
 
 			} else {
 
 				// Every matching PID is gathered here without paging. Page and limit are only
 				// passed on to executeToolForInstances, so this list grows with the number of
-				// relationships of the type.
+				// relationships of the type that fall in the origination window.
 				while (relationshipQueryItr.hasNext()) {
-					String relationshipPID = ((RelationshipWithSelect) relationshipQueryItr.next()).getSelectData( "physicalid" );
-
+					RelationshipWithSelect relationship = (RelationshipWithSelect) relationshipQueryItr.next();
+					String relationshipPID = relationship.getSelectData( "physicalid" );
+
+					// Without a window the originated value is not even read, so the unfiltered
+					// run keeps every PID.
+					if (filterByOrigination && !isOriginatedInWindow( relationshipPID, relationship.getSelectData( "originated" ), originatedFormat, originatedFrom, originatedTo )) {
+						continue;
+					}
 
 					relationshipPIDs.add( relationshipPID );
 				}
@@ -116,7 +143,13 @@
 				}
 				relationshipQuery.close( context );
 
-				finalResult = executeToolForInstances( relationshipPIDs, context, operationMode, "ConfigCheckerInstances", displayCorruptions, page, limit );
+				// The window may leave no PID even though the type has relationships: answer with
+				// the same zero-count report as an empty result set rather than running the tool.
+				if (relationshipPIDs.isEmpty()) {
+					finalResult = buildEmptyReport( operationMode );
+				} else {
+					finalResult = executeToolForInstances( relationshipPIDs, context, operationMode, "ConfigCheckerInstances", displayCorruptions, page, limit );
+				}
 			}
 
 		} catch (Exception e) {
@@ -139,4 +172,59 @@
 
 		return finalResult;
 	}
+
+	/**
+	 * Build the zero-count report returned when no relationship is to be checked
+	 * 
+	 * @param operationMode mode of execution reported in the output
+	 * @return the empty report
+	 */
+
+	private static JsonObject buildEmptyReport( IConfigCheckerTool.CfgToolMode operationMode ) {
+		Date date = new Date();
+		// The pattern renders milliseconds and a numeric zone offset such as +0100 for the
+		// DATE field.
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSSZ" );
+		String dataFormatted = dateFormat.format( date );
+
+		// Every count is 0, the execution time is a fixed string and STRUCTURE_ANALYSIS is
+		// an empty object, so the empty report still carries each count key.
+		return Json.createObjectBuilder().add( ConfigCheckerOutpuEnum.TOOL_NAME.getName(), "ConfigCheckerInstances" )
+				.add( ConfigCheckerOutpuEnum.DATE.getName(), dataFormatted ).add( ConfigCheckerOutpuEnum.EXECUTION_TIME.getName(), "( 0 s 0 ms )" )
+				.add( ConfigCheckerOutpuEnum.OPERATION_MODE.getName(), operationMode.name() )
+				.add( ConfigCheckerOutpuEnum.NUMBER_OF_GOOD_OBJECTS.getName(), 0 ).add( ConfigCheckerOutpuEnum.NUMBER_OF_CORRUPTED_OBJECTS.getName(), 0 )
+				.add( ConfigCheckerOutpuEnum.NUMBER_OF_OBJECTS_CHECKED.getName(), 0 ).add( ConfigCheckerOutpuEnum.NUMBER_OF_ORPHAN_EFFECTIVITIES.getName(), 0 )
+				.add( ConfigCheckerOutpuEnum.NUMBER_OF_ORPHAN_STATIC_MAPPINGS.getName(), 0 ).add( ConfigCheckerOutpuEnum.NUMBER_OF_INVALID_INPUTS.getName(), 0 )
+				.add( ConfigCheckerOutpuEnum.STRUCTURE_ANALYSIS.getName(), Json.createObjectBuilder() ).build();
+	}
+
+	/**
+	 * Tell whether a relationship originated within the inclusive window. A null bound
+	 * leaves that side open. An originated value that cannot be read keeps the
+	 * relationship, so that no instance escapes the check silently.
+	 * 
+	 * @param relationshipPID physicalid of the relationship, for tracing
+	 * @param originated originated select value of the relationship
+	 * @param originatedFormat parser for the originated value
+	 * @param originatedFrom earliest origination date kept, or null
+	 * @param originatedTo latest origination date kept, or null
+	 * @return true if the relationship is to be checked
+	 */
+
+	private static boolean isOriginatedInWindow( String relationshipPID, String originated, SimpleDateFormat originatedFormat, Date originatedFrom, Date originatedTo ) {
+		if (null == originated || originated.isEmpty()) {
+			ConfigTrace.Trace( LOGGER, "No originated date, kept : " + relationshipPID );
+			return true;
+		}
+
+		Date originatedDate;
+		try {
+			originatedDate = originatedFormat.parse( originated );
+		} catch (ParseException e) {
+			ConfigTrace.Trace( LOGGER, "Unreadable originated date '" + originated + "', kept : " + relationshipPID );
+			return true;
+		}
+
+		return (null == originatedFrom || !originatedDate.before( originatedFrom )) && (null == originatedTo || !originatedDate.after( originatedTo ));
+	}
 }
